The CSV reports only ever describe one inspection per building, the latest one, and the PDF report is the only place where a building's full inspection record appears. There is no spreadsheet-friendly export of every inspection, so staff who want to sort or filter past inspections have to copy them out of the PDF.

Add a CSV inspection history report. It should have one row per inspection, starting with the same building columns as the other reports. It should optionally be limited to a date range, with inclusive bounds as in the inspections-conducted report. Either bound may be left open.

Every CSV report in this service goes through `write`. It prints a header row, then exactly one record per building that passes the `include` predicate. That record is the four building columns (street, city, sanitation account, owner name) followed by whatever the `about` function returns. The shape of `write` is the cause of the gap. Because `about` returns a single `List<Object>`, a report can attach only one inspection's worth of columns to a building. That is why the violation and follow-up reports describe `last(b)` and nothing else. A history export needs several rows for one building, and `write` cannot produce that.

I could build the history report with its own `CSVPrinter` loop. That would duplicate the header handling, the UTF-8 writer and the flush-but-don't-close rule, and those should not drift apart. Instead I generalise the loop into a new protected `writeRows`, whose `about` function returns a list of rows for each building. Each row is appended to a fresh copy of the four building columns. `write` keeps its exact signature and becomes a one-line delegate that wraps its single row with `Collections.singletonList`. Subclasses or callers that use `write` keep working, and every existing report still prints exactly one record per included building. The `about` function is still applied once per building, and the header row and flush behave as before.

The new public method, `writeInspectionHistory(out, buildings, start, end)`, passes `b -> true` as the predicate. Its `about` function walks `b.getInspections()` and returns `describe(i)` for each inspection inside the range. A building with no inspections, or none in range, therefore gives an empty list and prints no rows at all. That seems right for a history export, because a row with no inspection columns would not line up with the headers. The unresponsive report already covers buildings with no inspections. Rows come out in the order of `getInspections()`. Going by the note on `last`, that order is probably ascending by inspection date, so each building's history reads oldest first.

I reuse `describe` so the three inspection columns are formatted exactly as in the other reports: dates as yyyy-MM-dd through `format`, an empty cell for a null due date, and the result value. The header text, though, cannot be `LATEST_HEADERS`. "Last Inspection" would be wrong over a column that holds every inspection. So I add `HISTORY_HEADERS` with "Inspection Date", "Result" and "Due Date" in the same order. The comment on `describe` currently says its three values line up with `LATEST_HEADERS`. I extend it to name both arrays so it stays a true statement of the contract.

The range check lives in a small protected `within` helper. A null `start` or `end` leaves that side open. Both bounds are inclusive, using `!date.before(start)` and `!date.after(end)`. This mirrors the `between` query in `getInspectionsConductedReport`, whose javadoc promises inclusive bounds. The same caveat applies here. Dates are compared as full timestamps, so an `end` at midnight excludes a later time on that same day, just as `between` would. I expect the inspection dates are probably stored as plain dates, but that still has to be checked.

An inspection with a null inspection date cannot be placed inside a range. `within` lets it through only when both bounds are null. So an unbounded export lists everything, and any bounded export drops undated inspections rather than guessing where they belong.

Here is an example. Take a building at 12 Elm St with two inspections: one on 2019-01-10 with result FAIL due 2019-02-10, and one on 2019-02-15 with result FOLLOWUP and no due date. Today the closest any CSV report gets is the follow-up report with `current` false. It lists that building once, with "2019-02-15, FOLLOWUP," after the building columns, and the January failure appears nowhere. With the new method and both bounds null, the output has two records after the header. The first is the building columns followed by 2019-01-10, FAIL, 2019-02-10. The second is the building columns followed by 2019-02-15, FOLLOWUP and an empty cell. With `start` set to 2019-02-01 and `end` null, only the second record remains.

Now a boundary case. With `end` set to exactly 2019-01-10 00:00, the January inspection stays in if its timestamp is also midnight, because the bound is inclusive. For the existing reports, the same 12 Elm St building run through `writeViolation` or `writeFollowUpRequired` must give byte-for-byte the same output before and after. That holds because `singletonList` yields one row, and that row is built from the same four columns plus the same `describe(last(b))` values.

The only new import is `java.util.Collections`. Everything else the new code calls is already in use here: `ArrayList`, `Arrays`, `Date`, `Function`, `Predicate`, `CSVPrinter` and `ArrayUtils`. The reports handler probably wants to expose this export with the same `startDate`/`endDate` it already passes to the conducted report, but that wiring sits outside this class.

A test should pin down four things. Existing reports still emit one record per included building. A building with three inspections yields three history records in list order. Inclusive bounds keep inspections dated exactly on `start` or `end`. A null-dated inspection appears only in the unbounded export. A test should also check that the header row is the four building headers followed by `HISTORY_HEADERS`, and that the stream stays open after the call.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -39,6 +40,7 @@
 public class InspectionReportService {
 
 	protected static final String[] LATEST_HEADERS = {"Last Inspection", "Result", "Due Date"};
+	protected static final String[] HISTORY_HEADERS = {"Inspection Date", "Result", "Due Date"};
 	
 	@Resource
 	protected EntityManager entityManager;
@@ -108,6 +110,22 @@
 			write(out, buildings, b -> b.getInspections().stream().anyMatch(i -> i.getResult() == InspectionResult.FOLLOWUP), b -> describe(last(b)), LATEST_HEADERS);
 	}
 	
+	/**
+	 * Writes one row per inspection, in the order Building keeps them. Either bound may be null to
+	 * leave that side open; both bounds are inclusive, as in getInspectionsConductedReport.
+	 * Buildings with no inspections in range produce no rows.
+	 */
+	public void writeInspectionHistory(OutputStream out, List<Building> buildings, Date start, Date end) throws IOException {
+		writeRows(out, buildings, b -> true, b -> {
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			for(Inspection i : b.getInspections()) {
+				if(within(i.getInspectionDate(), start, end))
+					rows.add(describe(i));
+			}
+			return rows;
+		}, HISTORY_HEADERS);
+	}
+	
 	protected void writeLatest(OutputStream out, List<Building> buildings, Predicate<Inspection> include) throws IOException {
 		// The emptiness check must run first because last() throws on a building with no
 		// inspections.
@@ -123,24 +141,39 @@
 	}
 	
 	protected List<Object> describe(Inspection i) {
-		// The three values line up with LATEST_HEADERS.
+		// The three values line up with LATEST_HEADERS and with HISTORY_HEADERS.
 		return Arrays.asList(format(i.getInspectionDate()), i.getResult(), format(i.getDueDate()));
 	}
 	
 	protected void write(OutputStream out, List<Building> buildings, Predicate<Building> include, Function<Building, List<Object>> about, String... aboutHeaders) throws IOException {
+		// Each included building gets exactly one row.
+		writeRows(out, buildings, include, b -> Collections.singletonList(about.apply(b)), aboutHeaders);
+	}
+	
+	protected void writeRows(OutputStream out, List<Building> buildings, Predicate<Building> include, Function<Building, List<List<Object>>> about, String... aboutHeaders) throws IOException {
 		// The printer is flushed but not closed, so the bytes reach out and the stream stays open.
 		CSVPrinter printer = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8), CSVFormat.DEFAULT);
-		// The about function must return exactly one value per header so that rows line up with
-		// the header row.
+		// Each row from the about function must hold exactly one value per header so that rows
+		// line up with the header row. An empty list writes nothing for that building.
 		printer.printRecord(ArrayUtils.addAll(new String[] {"Street", "City", "Sanitation Account", "Owner"}, aboutHeaders));
 		for(Building b : buildings) {
 			if(include.test(b)) {
-				List<Object> row = new ArrayList<Object>(Arrays.asList(b.getBuildingLocation().getStreet1(), b.getBuildingLocation().getCity(), b.getSanitationAccount(), b.getOwnerContact().getName()));
-				row.addAll(about.apply(b));
-				printer.printRecord(row);
+				List<Object> building = Arrays.asList(b.getBuildingLocation().getStreet1(), b.getBuildingLocation().getCity(), b.getSanitationAccount(), b.getOwnerContact().getName());
+				for(List<Object> extra : about.apply(b)) {
+					List<Object> row = new ArrayList<Object>(building);
+					row.addAll(extra);
+					printer.printRecord(row);
+				}
 			}
 		}
 		printer.flush();
+	}
+	
+	protected boolean within(Date date, Date start, Date end) {
+		// An undated inspection only passes when neither bound is set.
+		if(date == null)
+			return start == null && end == null;
+		return (start == null || !date.before(start)) && (end == null || !date.after(end));
 	}
 	
 	protected String format(Date date) {
